The banner is always requested at a fixed 600 by 150 size, with the same numbers used as the accepted image size. Games with a different screen layout or aspect ratio cannot ask for a taller, shorter or wider banner without changing native code. The game's JavaScript should be able to choose the banner size before it loads a banner. The current 600 by 150 size stays the default. Sizes that make no sense, such as zero or negative values, should be ignored rather than sent to the ad network. Existing calls to load and close the banner must keep working as they do today.

Right now `loadBanner` hard-codes its request size. `expressViewWidth` is 600 and `expressViewHeight` is 150, and these feed `setExpressViewAcceptedSize`. The literal pair `600, 150` is then written out a second time in `setImageAcceptedSize`. The comment above the height even calls this out as "the same 600 by 150 size, a 4:1 ratio". Every banner the game asks for therefore has that shape. The class has no way for the caller to express anything else, even though the banner is driven from JavaScript and the layout around it is decided there.

I want a small static setter that JavaScript can call through the bridge before `loadBanner`. It would store a width and a height that the next request uses. Since all state in this class is already static and shared, two static fields fit the existing pattern. I'll call them `mBannerWidth` and `mBannerHeight` and initialise them to 600 and 150, so nothing changes for a game that never calls the setter. `loadBanner` then reads those fields instead of the literals. The image size is derived from the same two values, rounded with `Math.round` because `setImageAcceptedSize` takes integers. That keeps the existing rule that the express size and the image size are equal.

I considered giving `loadBanner` width and height parameters instead. A stored setting is the better fit here. `loadBanner()` is called with no arguments today and must keep compiling and behaving the same. With a setting, the game also sets the size once instead of repeating it on every reload. The new method, `setBannerSize(float width, float height)`, takes floats because the express size is a float pair. A static method with two float parameters is also something the Cocos JavaScript bridge can call directly.

Bad values need a defined outcome. Zero or negative sizes are meaningless for an ad slot. NaN would slip past a plain `<= 0` test, so I write the check as `!(width > 0 && height > 0)`, which rejects NaN as well. On rejection the method logs with `Log.e`, the same way this class already logs render failures, and returns. The previously stored size stays in effect. Width and height are validated together, so a half-valid pair never leaves the slot with one new and one old dimension.

Threading is a small concern. `loadBanner` runs on whatever thread calls it, probably the JavaScript/GL thread, while only its view changes are posted to the UI thread. The setter will probably be called from the same thread. Even so, I mark the two fields `volatile` so a value written on one thread is seen by a load started on another. The setter does not touch `mActivity` or any view, so like `sendShow` and `sendHide` it does not need `createView` to have run first. The class comment claims every other method depends on `createView`, so I correct it to exempt `setBannerSize`.

The setter only affects future requests. A banner already on screen keeps its size until the game calls `loadBanner` again. That replacement follows the existing path, where the old banner is destroyed and the container's views are swapped in `onRenderSuccess`. `closeBanner`, `sendShow`, `sendHide` and `createView` are untouched. The existing test calls `loadBanner()`, `closeBanner()` and the two send methods and reads the `mTTBanner` field reflectively, so it keeps getting what it gets today.

Two example inputs show the difference. Today, calling `loadBanner()` always builds an `AdSlot` with express size 600 by 150 and image size 600 by 150. With the new lines, calling `setBannerSize(640, 100)` followed by `loadBanner()` builds a slot with express size 640 by 100 and image size 640 by 100. If the game then calls `setBannerSize(0, 90)`, the call is logged and ignored. The next `loadBanner()` still requests 640 by 100, not 600 by 150 or 0 by 90.

A test should pin down a few things. A fresh state still requests 600 by 150. A valid call changes both the express and image sizes of the next request. Zero, negative and NaN values leave the stored size as it was. Rounding of fractional values, for example 320.6 by 50.4 giving an image size of 321 by 50, should also be checked. Reading `mBannerWidth` and `mBannerHeight` reflectively, as the existing test already does for `mTTBanner`, is probably the simplest way to check the stored values without a real ad network.

@@ -32,8 +32,9 @@
 
 public class BannerAD{
     /**
-     * All state is static and shared. createView must run first, because every other method reads
-     * mActivity, mExpressContainer or mTTBannerAdNative, and createView sets them.
+     * All state is static and shared. createView must run first, because every other method except
+     * setBannerSize reads mActivity, mExpressContainer or mTTBannerAdNative, and createView sets
+     * them.
      */
     private static Activity mActivity;
     private static TTAdNative mTTBannerAdNative;
@@ -44,6 +45,12 @@
      */
     private static TTNativeExpressAd mTTBanner;
     private static RelativeLayout mExpressContainer;
+    /**
+     * Size requested by the next loadBanner call. It starts at 600 by 150 and is changed only by
+     * setBannerSize; volatile because the size may be set and read on different threads.
+     */
+    private static volatile float mBannerWidth = 600;
+    private static volatile float mBannerHeight = 150;
 
     /**
      * 创建Banner
@@ -72,6 +79,21 @@
     }
 
     /**
+     * 设置Banner尺寸
+     * Sets the size used by the next loadBanner call; a banner already shown keeps its size until
+     * it is loaded again. A width or height that is not positive (or not a number) makes the whole
+     * call be ignored, so the previous size stays. This does not need createView to have run.
+     */
+    public static void setBannerSize(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            Log.e("广告Banner尺寸无效", width + "x" + height);
+            return;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+    }
+
+    /**
      * 加载Banner广告
      */
     public static void loadBanner() {
@@ -86,9 +108,10 @@
         });
 
         //控制Banner的大小
-        float expressViewWidth = 600;
-        // The same 600 by 150 size, a 4:1 ratio, is also passed below as the accepted image size.
-        float expressViewHeight = 150;
+        float expressViewWidth = mBannerWidth;
+        // The size set by setBannerSize, 600 by 150 unless changed, is also passed below, rounded,
+        // as the accepted image size.
+        float expressViewHeight = mBannerHeight;
 
         //拼装广告请求的AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -96,7 +119,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(Math.round(expressViewWidth), Math.round(expressViewHeight))
                 .build();
 
         //异步请求Banner广告
